The Open Recent menu does not always match the actual recent list. A menu that is not yet attached misses every refresh, so alphabetizing it right after construction does nothing. On the Mac, alphabetizing stops working once the menu has been refreshed, and refreshing a menu that sits directly in a menu bar throws. When several files become available at once, some are left out. A file reported as missing stays listed. The menu should always show the current files in the chosen order, attached or not and on every platform, with the separator and clear item below them.

The menu is a view of what getRecentFiles returns for its depth, tolerance and sort setting. I see several ways in which the view and the list drift apart, and they share one cause: the refresh path assumes that the menu is attached to another menu, is never replaced under the caller, and gains at most one file at a time. None of that is guaranteed, so I want to fix the refresh path as a whole.

The first gap is in updateMenus, which calls updateMenu only when getParent() is not null. setAlphabetize stores its flag and then relies on updateMenus, so a program that builds the menu, asks for alphabetical order and only then adds it to its File menu gets date order. With b.txt opened last and a.txt before it, the constructor lists b.txt, a.txt. Calling setAlphabetize(true) leaves that order standing until some later refresh happens after attachment. With the guard widened, the same call rebuilds the menu at once as a.txt, b.txt.

The second gap is in populateMenu. Its loop runs to the larger of files.length and the item count taken before anything is inserted, but some of those steps land on the separator and produce nothing. Take a menu off the Mac that is built with no files: it holds the hidden separator and the clear item, so the count is 2. If the next refresh finds four files, the loop takes four steps. Step 0 meets the separator, for which getItem gives null, and does nothing. Steps 1, 2 and 3 each meet the clear item and insert one file. The fourth file never gets in.

Such a jump is easy to reach today, because a detached menu misses its refreshes and catches up later in one go. Refreshing detached menus makes it rarer but not impossible: files on a drive that comes back can turn up together, and so can files recorded by another run of the program that shares the preferences. I do not want to depend on files arriving one by one.

I could repair the loop bound, but the bookkeeping around it has a further trap. On the Mac the separator is added only when there are files, and at the current end of the menu. If an empty menu already holds the clear item and is later filled in place, the separator lands below the clear item. That does not matter much while the Mac always gets a fresh menu, yet it would start to matter as soon as detached Mac menus are filled in place, which is exactly what I need.

So I prefer to empty the menu and build it again on each refresh: the files in order, then the separator if there are any files, then the clear item. That removes the insertion pointer, the hidden leftover items and the two flags that remember what has been added. With four files the menu comes out as four file items, the separator and the clear item, whatever it held before. With no files it holds only the disabled clear item, which looks the same as today's hidden separator. The price is a handful of new menu items per refresh, which is small next to looking up the files.

Rebuilding does not take away anything the menu supports now. Items that are neither file items nor the clear item are already set invisible when the loop reaches them, so foreign entries have no place here today either. I keep the two separator styles as they are, insertSeparator on the Mac and the shared JSeparator elsewhere, since the split was probably made for the native menu bar.

The third gap is the Mac replacement. reinsertMenu removes this menu and inserts a new one carrying a copy of the alphabetize flag. The program still holds the first object; Translate, for one, keeps its menu in a field. After one replacement a call to setAlphabetize on that field changes a detached object, while the visible menu keeps its own copy. I want the setting to live in one place, so each menu refers to the one the program made, and populateMenu reads the sort setting from there.

An alternative is to remove and reinsert the same instance instead of building a new one, which would make the problem vanish. I hold back from that because the existing code goes out of its way to build a new menu on the Mac, and I assume the native menu bar needs it. Another option is to have each old menu point to its successor, but that forms a chain that grows with every refresh and keeps every intermediate menu alive. Pointing back to the first menu keeps just one extra object alive, and the program probably holds that one anyway.

Refreshing detached menus needs a limit, though. On the Mac the replaced intermediates may linger in menuList until they are collected, and refreshing them would repeat the file lookups for nothing. So updateMenus refreshes a menu if it has a parent or if it is the program's own. The first menu, once replaced, is not filled during the refresh that replaces it, but it is filled in place from the next one on, which also helps if the program attaches it again.

The fourth gap is the pair of casts in reinsertMenu. It treats the parent as a JPopupMenu and its invoker as a JMenu. If the menu is added straight to a JMenuBar, the first cast throws a ClassCastException out of updateMenus on the Mac, while elsewhere the same arrangement works. I look up the enclosing JMenu first and replace the menu only when there is one; otherwise it is rebuilt in place. Whether the native menu bar shows an in-place rebuild of a top-level menu promptly still has to be checked on a Mac, but a plain rebuild is certainly better than an exception.

The last gap is small. When the user picks a file that no longer exists, the listener shows the warning and returns, and the dead entry stays in the menu. getRecentFiles most likely skips files that do not exist, so calling updateMenus after the warning is enough to drop the entry. I do it after the dialog rather than before, because the dialog looks up its window through this menu, and on the Mac a refresh would detach the menu first. The stored entry is not touched here, so a file that comes back can be listed again.

For callers, the constructors, setAlphabetize and updateMenus keep their signatures, and a program that constructs the menu with a depth of 25 and reports files through documentOpened needs no change. What it can notice is that getItemCount no longer includes hidden leftovers, and that the item objects are new after each refresh, so nobody should hold on to one. I consider that acceptable for a menu that manages its own contents and already swaps itself out on one platform.

Tests should pin down the order and the count. One builds the menu with no recent files, records four existing files while it is detached, and expects four file items, the separator and an enabled clear item last. Another calls setAlphabetize(true) before attachment and checks the names straight away. On the Mac, a test should refresh an attached menu twice, switch the order through the first object, and read the result from the parent menu. A last one puts the menu directly in a JMenuBar and checks that recording a file does not throw.

@@ -38,6 +38,8 @@
 				File file=((OpenMenuItem)src).getFile();
 				if (!file.exists()) {
 					MessageDialog.showWarningDialog((JFrame)SwingUtilities.getWindowAncestor(RecentDocumentMenu.this),new StringBuffer().append(Messages.getString("RecentDocumentMenu.MissingFileError1")).append(file.getName()).append(Messages.getString("RecentDocumentMenu.MissingFileError2")).toString(),null);
+					//the missing file should not be offered again.
+					updateMenus();
 					return;
 				}
 				documentOpened(file,System.currentTimeMillis());
@@ -53,8 +55,11 @@
 	
 	private DocumentOpener opener;
 	private int depth;
-	private boolean addedClearItem=false;
-	private boolean addedSeparator=false;
+	/**
+	 * The menu the program made.  On the mac that menu is replaced by newly built ones,
+	 * and all of them follow the alphabetizeFiles setting of this first menu.
+	 */
+	private RecentDocumentMenu firstMenu=this;
 	private boolean alphabetizeFiles=false;
 	private long dateTolerance=-1;
 	
@@ -86,10 +91,12 @@
 	/**
 	 * Sets whether to alphabetize the files when presenting the list of recent documents.
 	 * True is to alphabetize, false is to leave the list sorted by last use date.
+	 * This takes effect at once, whether or not this menu is attached to another menu yet,
+	 * and it stays in force when the menu is rebuilt.
 	 * @param b if to alphabetize or not.
 	 */
 	public void setAlphabetize(boolean b) {
-		alphabetizeFiles=b;
+		firstMenu.alphabetizeFiles=b;
 		updateMenus();
 	}
 	
@@ -123,68 +130,30 @@
 	}
 
 	/**
-	 * Called whenever the number of JMenuItems need to be set.
+	 * Called whenever the list of files may have changed.  This empties the menu and builds
+	 * it again: first the files, then a separator (if there are any files), then the clear item.
 	 */
 	private void populateMenu() {
-		File[] files=getRecentFiles(depth,dateTolerance,alphabetizeFiles);
-		int fileCtr=0;
-		int insertionPtr=0;
-		for (int a=0;a<getItemCount();a++) {
-			JMenuItem i=getItem(a);
-			if (i instanceof OpenMenuItem) {
-				insertionPtr=a+1;
-			}
-		}
-		int itemCount=getItemCount();
-		for (int a=0;a<Math.max(files.length,itemCount);a++) {
-			
-			if ((fileCtr<files.length) && ((a==getItemCount()) || (getItem(a) == clearItem))) {
-				//insert a new menu item.
-				OpenMenuItem newItem=new OpenMenuItem(this,files[fileCtr++]);
-				insert(newItem,insertionPtr++);
+		File[] files=getRecentFiles(depth,dateTolerance,firstMenu.alphabetizeFiles);
+		removeAll();
+		for (int a=0;a<files.length;a++) {
+			add(new OpenMenuItem(this,files[a]));
+		}
+		if (files.length > 0) {
+			if (usingMac) {
+				insertSeparator(getItemCount());
 			} else {
-				JMenuItem i=getItem(a);
-				if ((fileCtr<files.length) && (i instanceof OpenMenuItem)) {
-					((OpenMenuItem)i).setFile(files[fileCtr]);
-					i.setVisible(true);
-					fileCtr++;
-				} else if ((fileCtr==files.length) && (i instanceof OpenMenuItem)) {
-					i.setVisible(false);
-				} else if ((i != null) && (i != clearItem)) {
-					i.setVisible(false);
-				}
-			}
-		}
-		if (!usingMac && !addedSeparator) {
-			add(separator);
-			addedSeparator=true;
-		} else if (!addedSeparator && (files.length > 0) && usingMac) {
-			insertSeparator(getItemCount());
-			addedSeparator=true;
-		}
-		if (!addedClearItem) {
-			addedClearItem=true;
-			add(clearItem);
-		}
-		if (files.length == 0) {
-			separator.setVisible(false);
-			clearItem.setEnabled(false);
-		} else {
-			separator.setVisible(true);
-			clearItem.setEnabled(true);
-		}
+				add(separator);
+			}
+		}
+		clearItem.setEnabled(files.length > 0);
+		add(clearItem);
 	}
 
 	/**
 	 * Replaces this menu in its parent menu with a newly built one (used on the mac)
 	 */
-	private void reinsertMenu() {
-		if (getParent()==null) {
-			return;
-		}
-		JPopupMenu parent=(JPopupMenu)getParent();
-
-		JMenu invoker=(JMenu)parent.getInvoker();
+	private void reinsertMenu(JMenu invoker) {
 		int oldIndex=-1;
 		for (int a=0;a<invoker.getItemCount();a++) {
 			JMenuItem c=invoker.getItem(a);
@@ -198,18 +167,33 @@
 		invoker.remove(this);
 		
 		RecentDocumentMenu newGuy=new RecentDocumentMenu(opener,depth,dateTolerance);
-		newGuy.alphabetizeFiles=alphabetizeFiles;
+		newGuy.firstMenu=firstMenu;
 		newGuy.populateMenu();
 		newGuy.setIcon(getIcon());
 		invoker.insert(newGuy,oldIndex);
 	}
 	
 	/**
-	 * Called to update menus on Macs and non-Macs.
+	 * Finds the menu that this menu is attached to.
+	 * @return the JMenu that contains this menu, or null if this menu has no parent or
+	 * sits somewhere else, such as directly in a menu bar.
+	 */
+	private JMenu getParentMenu() {
+		if (getParent() instanceof JPopupMenu) {
+			Object invoker=((JPopupMenu)getParent()).getInvoker();
+			if (invoker instanceof JMenu) return (JMenu)invoker;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called to update menus on Macs and non-Macs.  A menu that is not inside
+	 * another JMenu cannot be replaced, so it is always rebuilt in place.
 	 */
 	private void updateMenu() {
-		if (usingMac) {
-			reinsertMenu();
+		JMenu parentMenu=getParentMenu();
+		if (usingMac && (parentMenu != null)) {
+			reinsertMenu(parentMenu);
 		} else {
 			populateMenu();
 		}
@@ -222,7 +206,11 @@
 		for (int a=0,size=menuList.size();a<size;a++) {
 			RecentDocumentMenu menu=(RecentDocumentMenu)menuList.get(a);
 			if (menu != null) {
-				if (menu.getParent() != null) menu.updateMenu();
+				//a menu the program made may be attached later, so it is kept up to date
+				//without a parent, too.  Only discarded replacements are skipped.
+				if ((menu.getParent() != null) || (menu.firstMenu == menu)) {
+					menu.updateMenu();
+				}
 			}
 		}
 	}
